The beneficiaries screen turns XML text into DOM records in two separate places: once for the stored beneficiary list and once for the delete reply. Both build a parser, read the string's bytes, normalize the document and look up a tag. The steps are copied with small differences, so any change to how replies are parsed has to be made twice and kept in step. There should be one shared parsing path, and what the user sees must not change.

Today the Handler's handleMessage parses responseMobile in one long chained expression. It goes from DocumentBuilderFactory.newInstance() through newDocumentBuilder() to parse an InputSource over a ByteArrayInputStream of getBytes(). It then normalizes the document element and asks for the "data" elements. parseResult does the same four steps on its result argument, spread over local variables dbf, db and is, and asks for "Recharge" instead. The only real differences are the input string and the tag name. Everything after that differs: the Handler reads only the first record, and parseResult loops over all of them.

I want a small private static helper that takes the XML string and the tag and returns the matching NodeList. It builds the parser from a default DocumentBuilderFactory, normalizes the document and calls getElementsByTagName, and it declares throws Exception. I also considered a helper that returns the Document and leaves the tag lookup to the callers. But both callers do nothing with the document except normalize it and call getElementsByTagName, so returning the list removes more of the copied code. I rejected a larger helper that also pulls out status and message, because the two callers read their records in different ways and would need flags to share that code.

Errors must reach the same catch blocks as before. The helper has no try of its own, so any failure while building the parser, reading the bytes or parsing goes straight to the caller. A null string throws a NullPointerException at getBytes inside the helper. That is the same call as before, so the message is the same. The onResume comment, which says a missing "data" preference fails on getBytes, therefore stays accurate. In parseResult, printStackTrace still absorbs the failure and the grid stays empty. In handleMessage, the catch still toasts ex.getMessage(). A malformed reply raises the same parse exception and still gets toasted. Both paths keep the parser's default configuration, so a document parses the same way as before.

Here are two example inputs. A delete reply of <data><status>Success</status><message>OTP sent</message></data> gives a "data" list of length 1 both before and after. The message is toasted and DeleteBene opens. A stored value of <root><Recharge>…</Recharge><Recharge>…</Recharge></root>, where each entry has all five tags, gives two GridItem9 entries before and after. If the second entry lacks ifsc, getValue still throws inside the loop and only the first entry is kept. The loop itself is unchanged.

A test should check three things. A Success reply still leads to DeleteBene with the five extras. A non-XML reply, such as the exception text that mobile_recharge2 pushes through, still produces a toast carrying the parser's error. Stored data with several Recharge elements still fills the grid in document order. The imports all stay in use: DocumentBuilder, DocumentBuilderFactory, InputSource, ByteArrayInputStream and Document are all still referenced, now from the helper.

@@ -164,9 +164,7 @@
                 customProgress.hideProgress();
                 try {
                     System.out.println("Response: " + responseMobile);
-                    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
-                    doc.getDocumentElement().normalize();
-                    NodeList records = doc.getElementsByTagName("data");
+                    NodeList records = parseRecords(responseMobile, "data");
                     if (records.getLength() > 0) {
                         Element recordElement = (Element) records.item(0);
                         String strstatus = getValue("status", recordElement);
@@ -186,18 +184,24 @@
     };
 
     /**
+     * Parses an XML string and returns every element with the given tag, in document order. A
+     * null or malformed string throws, and each caller's catch decides what happens next.
+     */
+    private static NodeList parseRecords(String xml, String tag) throws Exception {
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = db.parse(new InputSource(new ByteArrayInputStream(xml.getBytes())));
+        doc.getDocumentElement().normalize();
+        return doc.getElementsByTagName(tag);
+    }
+
+    /**
      * Appends one item per Recharge element to mGridData. If an element lacks any of the five
      * tags, getValue throws and the loop stops, keeping the earlier items. For example, with two
      * entries where the second has no ifsc, only the first is shown.
      */
     private void parseResult(String result) {
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            InputSource is = new InputSource(new ByteArrayInputStream(result.getBytes()));
-            Document doc = db.parse(is);
-            doc.getDocumentElement().normalize();
-            NodeList records = doc.getElementsByTagName("Recharge");
+            NodeList records = parseRecords(result, "Recharge");
             for (int s = 0; s < records.getLength(); s++) {
                 Node recordNode = records.item(s);
                 if (recordNode.getNodeType() == Node.ELEMENT_NODE) {
